In `requestPermission`, the rule that only the first reply from the permission library counts is written out twice, once for granted and once for denied, in the middle of the request itself. Keep that rule in a single place, so the two outcomes cannot drift apart and the request reads plainly. Callers must still get true when granted and null when denied.

`requestPermission` turns the XXPermissions callback into a suspend call. It keeps a local `done` flag, and both `onGranted` and `onDenied` repeat the same statement: check `done`, set it, then resume `cont`. Only the resumed value differs, `true` in one and `null` in the other. The flag matters because a continuation from `suspendCoroutine` may be resumed only once, and a second `resume` throws an IllegalStateException. Two permissions are requested together, fine and coarse location, and the callback has separate methods for granted and denied, so one request can probably reach both methods when the user allows only one of them.

The weakness is that this safety rule exists in two copies. If someone later changes one branch, for example to resume with another value, and drops or reorders the flag handling there, the other branch still looks right and the mistake shows up only when both methods are called. The copies also bury the short part of the function, which is simply asking for `permissions` and waiting for the answer.

I move the callback into a small private class, `FirstAnswer`, which holds the continuation and the flag and has one `answer` function for the guard. `onGranted` and `onDenied` then state only their values. A local function inside the lambda would also remove the duplication, but the flag, the guard and the anonymous object would still sit inside the suspend function, so I prefer the class. I keep `suspendCoroutine`, because switching to a cancellable variant would change how the call behaves when its scope ends, and that is a separate decision. The class needs the `Continuation` type, so its import comes along.

Two inputs show that the results hold. If the library calls `onGranted` and then `onDenied`, the present code resumes with `true`, sets `done`, and skips the second call; with `FirstAnswer`, `answer(true)` resumes and `answer(null)` returns at once, so the caller still gets `true`. If `onDenied` comes first, both forms give `null` and ignore a later `onGranted`. The `all` and `never` arguments are ignored today and stay ignored, so a partial grant reported first still counts as `true`.

The flag has to belong to one request. `requestPermission` creates a new `FirstAnswer` each time it runs, just as the local variable is new each time now; a flag kept on the provider itself would block every request after the first. The signature and the nullable result stay as they are, so `AmapLocationManager`, which calls this function, needs no change. A test should pin down the single replies, giving `true` and `null`, both orders of a double reply, and a second request that still gets its own answer after the first has finished.

@@ -7,6 +7,7 @@
 import com.beltetec.mm.page.map.AmapLocationManager
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -34,16 +35,25 @@
 
     /** Asks Android for the location permission: true when granted, null when denied. */
     suspend fun requestPermission(context: Context): Boolean? = suspendCoroutine { cont ->
-        var done = false
-        XXPermissions.with(context).permission(*permissions).request(object : OnPermissionCallback {
-            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                if (!done) { done = true; cont.resume(true) }
-            }
+        XXPermissions.with(context).permission(*permissions).request(FirstAnswer(cont))
+    }
 
-            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                if (!done) { done = true; cont.resume(null) }
-            }
-        })
+    /**
+     * Resumes [cont] with the first answer to one permission request and ignores any later one:
+     * a continuation may be resumed only once.
+     */
+    private class FirstAnswer(private val cont: Continuation<Boolean?>) : OnPermissionCallback {
+        private var done = false
+
+        override fun onGranted(permissions: MutableList<String>, all: Boolean) = answer(true)
+
+        override fun onDenied(permissions: MutableList<String>, never: Boolean) = answer(null)
+
+        private fun answer(granted: Boolean?) {
+            if (done) return
+            done = true
+            cont.resume(granted)
+        }
     }
 
     /**
